A Prism run starts from three launch arguments: a section, a level within it, and whether endless play resumes. Today the run description only goes one way. The rule that a section of zero or more means a level sits with the caller, and an endless run never says whether it was asked to resume. So a run cannot be turned back into what launched it, for instance to start the same run again. Let a run be built from those three values and give them back, and let callers read the resume choice. Existing construction and equality must keep working as they do.

PrismRunConfig describes how a run starts, and its two forms are Level, with a section and a level in that section, and Endless, with a resume flag. As it stands the class only holds the result of a decision made somewhere else. The base class has a stability constant and constructors, and nothing that says how a run relates to the values it was launched from.

That decision lives in the main activity, which tests whether the route's section is at least zero, builds a Level if so, and otherwise builds an Endless from the route's resume value. The meaning of a negative section is therefore a convention that this class never states. Anyone who wants to launch a run from another place has to know the convention and repeat the comparison exactly.

The other direction is worse. Endless takes resume in its constructor and stores it, but it offers no getter. Apart from comparing two values and the hash code, the flag only comes out inside the toString text, as in "Endless(resume=true)". Parsing that text would be a poor way to learn a boolean. Level is better off, because getSection hands its section back, so the two forms are uneven for no good reason.

The need is real because a run does not stay as it was launched. The game view model replaces its current run with a new Level as play moves on, so the arguments the activity started with can go stale. Code that wants to relaunch what is being played has to derive the arguments from the run itself, and for an endless run no getter supports that today.

I want both directions in this class, next to each other, so that the rule has one home. A static factory on the base takes the section, the level and the resume flag, and returns a Level when the section is zero or more and an Endless otherwise. Three abstract methods on the base then give the arguments back, and each form answers them for itself.

I considered encoding a run as one string. That would create a new format with its own parsing and its own failure cases, while the route already carries three plain values. I also considered lifting getSection itself to the base, but then an endless run would answer a question about its section with a negative number, which invites misuse. Separate names ending in Argument make it clear that the value is meant for launching.

Each form has arguments it has no use for, and they need a fixed filler. An endless run gives -1 for both the section and the level, held in two private constants, and a level gives false for resume. The section filler matters, since it has to be negative to be read back as endless. The other two are ignored by the factory on the branch where they appear, so they only need to be predictable.

Take section 2, level 4 and resume true. Today the activity's comparison picks Level with 2 and 4, the resume value is dropped, and nothing on the run returns the set of three. With the factory the same input still gives Level with 2 and 4, and its arguments come back as 2, 4 and false. Feeding those in again yields an equal Level, even though the stray true is gone.

Now take section -1, level 7 and resume true. The result is an Endless with resume true, both by the activity's rule and by the factory. At present the only readable trace of the flag is the text form. Afterwards getResume returns true, and the arguments are -1, -1 and true. The 7 is not preserved, which is right because it never had a meaning for endless play.

The boundary deserves care. Section 0 is a level, so the comparison must include zero, matching the activity. One case does not survive the trip: a Level constructed directly with a negative section gives that section back and would be read as endless. I could reject it in the constructor, but that would introduce an exception callers do not get today. I prefer to state the limit in the header comment and leave construction as lenient as it is.

Existing callers are unaffected. All three public constructors keep their signatures, getSection keeps returning the stored section, and neither form gains any state, so comparing by the subclass's fields stays correct. The abstract methods would oblige any further subclass to implement them. The view model only branches on Level and Endless, so there are probably no others. The activity can adopt the factory later, and until then its own comparison gives the same answers.

Tests should pin the factory at sections 0, 2 and -1, and also at a negative value other than -1, since every negative section has to mean endless. They should check the exact arguments of each form, including the fillers. The most valuable check is the round trip: for a Level with a non-negative section and for Endless with both flag values, building a run from its own arguments must give an equal run. A small check that getResume returns what the constructor was given completes the set.

@@ -4,15 +4,29 @@
  * for its own subclass and compares only that subclass's fields, so a Level never equals an
  * Endless. Each subclass reaches the private base constructor through the ConstructorMarker
  * overload by passing null.
+ *
+ * A run also converts to and from its three launch arguments: section, level in section and endless
+ * resume. A section of 0 or more means a Level, and any negative section means an Endless. A run
+ * built from another run's arguments equals that run, unless it is a Level that was constructed
+ * with a negative section.
  */
 package ralvolia.roth.com.prism;
 
 import unnamed.ConstructorMarker;
 import unnamed.PairFormat;
 
-/** How a run starts: a level of a section, or endless play. */
+/**
+ * How a run starts: a level of a section, or endless play.
+ *
+ * <p>{@link #fromLaunchArguments} builds a run from its launch arguments, and the methods whose
+ * names end in Argument give them back.
+ */
 public abstract class PrismRunConfig {
     public static final int $stable = 8;
+    /** The section argument of endless play. It must be negative to be read back as endless. */
+    private static final int NO_SECTION = -1;
+    /** The level argument of endless play, which is ignored when it is read back. */
+    private static final int NO_LEVEL = -1;
 
     private PrismRunConfig() {
     }
@@ -20,6 +34,29 @@
     public PrismRunConfig(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Builds the run that the launch arguments ask for.
+     *
+     * @param section the section to play, or any negative value for endless play
+     * @param levelInSection the level within the section; ignored for endless play
+     * @param endlessResume whether endless play resumes; ignored for a level
+     */
+    public static PrismRunConfig fromLaunchArguments(int section, int levelInSection, boolean endlessResume) {
+        if (section >= 0) {
+            return new Level(section, levelInSection);
+        }
+        return new Endless(endlessResume);
+    }
+
+    /** The section to launch this run with; negative for endless play. */
+    public abstract int getSectionArgument();
+
+    /** The level within the section to launch this run with; negative for endless play. */
+    public abstract int getLevelInSectionArgument();
+
+    /** Whether to launch this run as resumed endless play; false for a level. */
+    public abstract boolean getEndlessResumeArgument();
 
     public static final class Endless extends PrismRunConfig {
         public static final int $stable = 0;
@@ -31,6 +68,10 @@
         public Endless(boolean resume) {
             super(null);
             this.resume = resume;
+        }
+
+        public final boolean getResume() {
+            return resume;
         }
 
         @Override
@@ -54,6 +95,21 @@
         public final String toString() {
             return "Endless(resume=" + resume + ")";
         }
+
+        @Override
+        public final int getSectionArgument() {
+            return NO_SECTION;
+        }
+
+        @Override
+        public final int getLevelInSectionArgument() {
+            return NO_LEVEL;
+        }
+
+        @Override
+        public final boolean getEndlessResumeArgument() {
+            return resume;
+        }
     }
 
     public static final class Level extends PrismRunConfig {
@@ -73,6 +129,21 @@
 
         public final int getSection() {
             return section;
+        }
+
+        @Override
+        public final int getSectionArgument() {
+            return section;
+        }
+
+        @Override
+        public final int getLevelInSectionArgument() {
+            return levelInSection;
+        }
+
+        @Override
+        public final boolean getEndlessResumeArgument() {
+            return false;
         }
 
         @Override
